When the bottom bar is in use and the user has tapped over to notes, envelopes or references, pressing Back leaves the app straight away. Screen changes are never put on the back stack, so nothing stands between those tabs and the exit. Back should first return to the calendar, with the calendar tab highlighted in the bar, and only a second Back should leave as it does today. Notes-only users, and users with no account, have no bar, and their Back must stay as it is. The behaviour must also hold after a rotation.

Today every screen change goes through showFragment, which replaces whatever sits in mainArea and commits without adding to the back stack. The comment there says so outright: Back does not return to the previous screen. With an empty back stack, the default onBackPressed of the activity simply finishes it. So a user who starts on the calendar, taps the notes item in the bar and then presses Back leaves the whole navigation screen. In a tabbed layout the usual expectation is that Back from a secondary tab returns to the home tab first, and here the calendar is clearly the home tab, because the initial-screen block opens it whenever the bar is shown.

I don't want to fix this by adding the transactions to the back stack. That would make Back replay every tab the user ever tapped, in reverse, which is not how a bottom bar is supposed to behave. It would also leave the highlighted bar item out of step with the fragment after each pop, because popping the stack never goes through navigationListener. A single targeted rule is better: if the bar is active and the displayed screen is not the calendar, go to the calendar; otherwise fall through to the default behaviour.

To apply that rule the activity needs two facts it does not keep today. The first is which destination is on display. The destination observer knows it for a moment and then clears the LiveData to null, deliberately, so the value never replays. I will record the destination in a new activity field, shownDestination, inside the observer, right before the clearing setValue(null). That is the single point every destination passes through, whether it comes from a bar tap, the initial-screen block or any other caller of navigateTo.

The second fact is whether the bar is actually in use. The bottomBarVisible observer already decides that. True attaches navigationListener and false sets the bar to GONE. I will mirror the non-null value into a boolean field, bottomBarActive, in the same observer. A null value stays skipped, as now, so the field keeps its previous state, just as the bar does.

Re-creation needs care. The view model survives it, and bottomBarVisible is ordinary LiveData, so the observer receives its last value again once the new activity starts. bottomBarActive is therefore restored with no extra work. The destination is different, because it was cleared to null and the observer sees nothing. The fragment manager restores the fragment itself, but nothing records which destination that fragment stands for. I will keep shownDestination in the saved instance state under a private key, through a new onSaveInstanceState, and read it back at the top of onCreate. NavigationDestination is an enum, so putSerializable and getSerializable carry it without any extra code. On restore I check the value with instanceof, so a missing or foreign entry simply leaves the field null.

I considered reading the bar's selected item id instead of tracking the destination. BottomNavigationView saves that itself, but it only reflects taps. A navigateTo from anywhere else would leave the bar pointing at a tab that is not on screen. Deriving the screen from the fragment in mainArea does not work either, because two of the switch cases both show an AppointmentsFragment, so the fragment class cannot tell the destinations apart. Tracking the enum value itself is the only unambiguous option.

The new onBackPressed checks bottomBarActive, that shownDestination is non-null, and that it is not CALENDAR. When all three hold, it looks up the view_calendar item in the bar's menu, marks it checked and calls viewModel.navigateTo(CALENDAR). After that, the normal path takes over: the destination observer shows the calendar fragment and records CALENDAR, so the next Back falls through to super.onBackPressed and leaves as before. I check the menu item rather than calling setSelectedItemId, which runs the item through the bar's selection callback. That would invoke navigationListener and a second navigateTo on top of mine. MenuItem.setChecked, as far as I know, only moves the highlight and does not notify the listener, so the navigation happens exactly once. If the menu has no calendar item for some reason, the null check skips the highlight and the navigation still happens.

Take a first example: an account that is not notes-only. The start opens the calendar with the bar, and the user taps the notes item, so shownDestination is NOTES and bottomBarActive is true. Under the present lines, Back finishes the activity. Under the new lines, Back checks the calendar item, navigateTo(CALENDAR) shows the AppointmentsFragment, shownDestination becomes CALENDAR and the activity stays. A second Back finds CALENDAR and calls super.onBackPressed, which finishes it exactly as today.

For a second example, take a null account. The initial block sets bottomBarVisible to false and navigates to NOTES. The observer sets bottomBarActive to false and hides the bar, and shownDestination becomes NOTES. Back sees bottomBarActive false and calls super.onBackPressed, which is the same result as now. Notes-only users never get bounced to a calendar they cannot use.

There are a few more edge cases. Before any destination has been displayed, shownDestination is null and Back is default. The same holds if a Back arrives before the bar observer has fired, because bottomBarActive defaults to false. If a process is killed and restored, the view model is new, so selectedDestination is null and the initial-screen block navigates again. The restored shownDestination is then simply overwritten when the observer shows that screen. Keeping the field private, along with the key, means nothing outside relies on them. The public members stay as they are: viewModel, navigationListener and the static showFragment, which BaseFragment and the tests probably touch.

I use the onBackPressed override rather than registering a callback with the back-pressed dispatcher. It needs no new import, it sits naturally beside the other overrides in this activity, and the decision is a plain synchronous check on two fields. Any fragment that registers its own dispatcher callback would probably still get first say, because the default ComponentActivity implementation routes through the dispatcher inside super.onBackPressed. My branch only intercepts before that for the tab case. That is a small trade-off, and I accept it: with no back stack, fragments here probably do not register any.

One comment becomes incomplete. In showFragment, the note that Back does not return to the previous screen is still true of the transaction, but it now needs to say that onBackPressed steps back to the calendar while the bar is in use. The bottomBarVisible observer's comment gains a sentence about the recorded state. The destination observer gets a short remark on why it records the destination before clearing it.

A test should pin down four behaviours, probably in the style of the existing activity tests that hold a NavigationActivity. First, with a full account, tap the notes item, press Back, and assert the calendar fragment is in mainArea, the calendar item is checked and the activity is not finishing. Second, a second Back finishes it. Third, with a notes-only or null account, a single Back finishes immediately. Fourth, after tapping references and then re-creating the activity, a Back still returns to the calendar, which shows that the saved state carries shownDestination across.

@@ -46,6 +46,17 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_navigation);
+
+        // restore the screen that was on display before re-creation:
+        // The destination LiveData is cleared after each change, so it replays nothing after
+        // re-creation; the saved state is the only record of which destination the restored
+        // fragment stands for.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(NavigationActivity.SHOWN_DESTINATION_KEY);
+            if (saved instanceof NavigationViewModel.NavigationDestination) {
+                this.shownDestination = (NavigationViewModel.NavigationDestination)saved;
+            }
+        }
 
         // connect the view model:
         ViewModelStore store = this.getViewModelStore();
@@ -114,6 +125,10 @@
                             break;
                     }
 
+                    // remember what is on display, so Back can tell whether the calendar is showing.
+                    // This is recorded before the value is cleared, since the cleared value is gone.
+                    activity.shownDestination = destination;
+
                     // the destination is a one-time event; clear it once it has been displayed:
                     activity.viewModel.destination.setValue(null);
                 }
@@ -129,8 +144,10 @@
             public void onChanged(Object o) {
                 Boolean visible = (Boolean)o;
                 // A null value is skipped. True attaches the tap listener, and false removes the
-                // bar from the layout with GONE.
+                // bar from the layout with GONE. The value is also kept in bottomBarActive, which
+                // decides whether Back steps back to the calendar first.
                 if (null != visible) {
+                    NavigationActivity.this.bottomBarActive = visible;
                     if (visible) {
                         navigationView.setOnNavigationItemSelectedListener(NavigationActivity.this.navigationListener);
                     }
@@ -163,6 +180,17 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the displayed screen across re-creation; the fragment manager restores the
+        // fragment itself, but not which destination it stands for:
+        if (this.shownDestination != null) {
+            outState.putSerializable(NavigationActivity.SHOWN_DESTINATION_KEY, this.shownDestination);
+        }
+    }
+
+
     // MARK: menu
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -182,11 +210,34 @@
     }
 
 
+    // MARK: back
+    @Override
+    public void onBackPressed() {
+        // While the bottom bar is in use, Back from any screen other than the calendar returns to
+        // the calendar first, and a second Back then leaves as before. Without the bar
+        // (notes-only or no account), before any screen is shown, or on the calendar itself,
+        // Back keeps its default behaviour.
+        NavigationViewModel.NavigationDestination shown = this.shownDestination;
+        if (this.bottomBarActive && shown != null && shown != NavigationViewModel.NavigationDestination.CALENDAR) {
+            BottomNavigationView navigationView = this.findViewById(R.id.navigation);
+            MenuItem calendarItem = navigationView.getMenu().findItem(R.id.view_calendar);
+            if (calendarItem != null) {
+                // checking the item only moves the highlight; it does not go through
+                // navigationListener, so the calendar is navigated to exactly once below:
+                calendarItem.setChecked(true);
+            }
+            this.viewModel.navigateTo(NavigationViewModel.NavigationDestination.CALENDAR);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
     // MARK: push fragments
     public static void showFragment(NavigationActivity activity, BaseFragment fragment) {
         // The replace removes whatever fragment is in mainArea and adds the new one. The
         // transaction is not added to the back stack, so Back does not return to the previous
-        // screen.
+        // screen; onBackPressed only steps back to the calendar while the bottom bar is in use.
         FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -198,6 +249,15 @@
 
     // MARK: fields
     public NavigationViewModel viewModel;
+
+    // the key under which the displayed destination is kept in the saved instance state:
+    private static final String SHOWN_DESTINATION_KEY = "NavigationActivity.shownDestination";
+
+    // the destination last shown in mainArea, or null before the first screen is displayed:
+    private NavigationViewModel.NavigationDestination shownDestination;
+
+    // whether the bottom bar is on screen and handling taps:
+    private boolean bottomBarActive;
 
     // user taps a screen within the bottom bar:
     public final BottomNavigationView.OnNavigationItemSelectedListener navigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
